The intercepted list has no upper bound. Every blocked notification with a new key is pushed onto the stored JSON array, and nothing ever drops old entries unless the user clears them or removes a whole app. A chatty app can grow the array without limit. Because every post and every read parses and rewrites the whole string, that cost keeps rising, and one noisy app can bury everything else. The list should keep only a bounded number of the newest entries, both overall and per app. Lists already stored that are too long should be cut down the same way.

Today `post` loads the whole stored array and drops any earlier entry with the same non-null key. It puts the new entity at index 0 and saves the result. Nothing in that path ever shortens the list, and neither does `load` or `save`. Only `remove(packageName)` and `clear()` make it smaller, and both need the user to act. An entity with a null key never replaces anything, so a source that posts keyless or ever-changing keys adds a new entry every time. The array under `intercept_list` grows with every blocked notification.

This matters because of how the list is stored. It is a single JSON string in shared preferences. `load()` parses all of it on every call, and `getInterceptCount()` parses the whole array just to return its size. Every `post` parses it and then serializes all of it again. The preferences file is also written back on each `apply()`. Growth therefore costs time on every blocked notification and on every screen that shows a count. The main service posts from the notification path, and a settings fragment asks for the count when it draws.

There is also a quality problem apart from cost. The list is meant to be read by a person on the intercept screen, newest first. If one app fires hundreds of notifications, the few from other apps sink out of reach. A cap on the total alone does not fix that, because a single app could still fill the whole cap. So I want two bounds: one per app and one for the total.

I place both bounds in one private helper that works on the in-memory list. The list is newest first, so a single pass from the front sees the newest entries first. The helper keeps a `HashMap` from package name to the number of entries kept so far for that app, plus a running total. An entry is dropped when its app already has `MAX_PER_PACKAGE` entries kept, or when `MAX_ENTRIES` entries in total are already kept. Otherwise it is kept and both counters go up. The pass keeps the newest entries of each app and the newest entries overall, which is what a newest-first screen would show anyway. The helper returns whether it dropped anything.

I choose 100 for the total and 20 per app. Twenty recent notifications from one app is more than anyone scrolls through, and a hundred overall keeps the JSON string small. With those numbers five apps can get their full share before the total cap matters. These are plain constants next to the prefs keys, so changing them later is one line.

I considered the other fix the code suggests: expire entries by age using `postTime`. I reject it for now. `load()` reads the time with `optLong("time")`, which gives 0 when the field is missing. An age rule would treat every such entry as infinitely old and silently drop it. Age also does nothing against one app flooding within a single minute. A count bound is simple and does not depend on how reliable the stored times are.

In `post`, the helper runs after the same-key removal and after `list.add(0, entity)`. The order matters. Replacing an entry by key must not count the old and new copies separately. The new entity must already be at the front, so it is always kept: it is the first entry seen, so every counter is still zero when it is checked. The oldest entries are the ones that fall off. The list is then saved as before.

Posting alone does not fix lists stored before the bounds existed. Such a list would only be cut down at the next post. Until then, `getEntities()` and `getInterceptCount()` would still return more than the bounds allow. So `load()` also runs the helper on what it parsed, and if anything was dropped it saves the trimmed list straight away. `load` is private and is only reached from the synchronized list methods, so this write happens under the same lock as any other read-modify-write and cannot interleave with a `post` or `remove` in this process. After that one rewrite, later loads find nothing to trim and write nothing. On the `JSONException` path the list has already been cleared, the helper finds nothing to drop, and no extra write happens. That path stays as it is.

A few edge cases need checking. The helper may see a null `packageName`, because `post` does not check the field before adding. `HashMap` accepts a null key, so such entries are simply counted as one group and nothing throws. An empty list goes through the loop zero times and returns false. The helper removes through the iterator, as `post` and `remove` already do, so there is no concurrent-modification problem on the `ArrayList`. It needs `HashMap` and `Map` from `java.util`, which I import beside the existing collection imports.

Here is a concrete example. A stored list holds 100 entries from various apps, each with a distinct key, and a new entity with a fresh key is posted. Today the result is 101 stored entries, and `getInterceptCount()` returns 101. With the bounds, the new entity goes to index 0, the pass keeps the first 100, and the oldest entry at the tail is dropped. The count stays at 100.

A second example is a per-app case. App A already has 20 entries somewhere in the list, and a new notification from A arrives with a new key. Today A ends up with 21. With the bounds, the new one is kept at the front and counts as A's first. The pass then keeps A's next 19 and drops A's oldest one. Entries from other apps are untouched, even if they are older than that dropped entry.

What callers notice is only the cap. `getEntities()` and `getInterceptCount()` never report more than 100 entries, or more than 20 from one app, including for data written earlier. The order is unchanged: newest first, with the posted entity at index 0. A test that posts one entity and reads `getEntities().get(0).title` still gets that title. A count of 0 on an empty store is still 0, and the fragment's check of whether the count is above zero behaves as before. `remove`, `clear`, the flags and `isIntercept` do not change. The stored format is the same JSON array with the same field names, so older data still loads.

A test should pin down several things. Posting 101 entities with distinct keys from distinct packages leaves a count of 100, and the very first posted entity is the one missing. Posting 21 from one package with distinct keys leaves 20 of that package, and the missing one is the oldest. Other packages' entries survive the per-app cut. A same-key repost at the cap does not drop anything extra. A test should also seed the raw `intercept_list` string with more than 100 entries and check that one `getInterceptCount()` returns 100 and rewrites the stored string to that length.

I also update the header comment to say the list is bounded and that `load()` may store back a trimmed list. I extend the class Javadoc to mention the bounds. The comment beside `post` should say where the trim happens. The existing comments about `apply()` and the empty-on-error path stay true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the blocker's flags and its intercepted list in the notify_intercept prefs file. The list
  * is one JSON array string under intercept_list: load() parses it fresh on every call, and save()
- * rewrites it whole on each change. The list methods are synchronized on the singleton, so a
+ * rewrites it whole on each change. The list is bounded in total and per app, so the string that
+ * every post parses and rewrites cannot grow without limit; load() trims and stores back a list
+ * written before those bounds existed. The list methods are synchronized on the singleton, so a
  * read-modify-write in post or remove cannot interleave with another in this process. isIntercept
  * decides which packages are eligible by their system flag, using the application context.
  */
@@ -20,12 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the notification blocker, kept in the prefs file "notify_intercept": the switch, the
- * guide and first-use flags, and the intercepted notifications, newest first.
+ * guide and first-use flags, and the intercepted notifications, newest first. At most
+ * MAX_ENTRIES notifications are kept, and at most MAX_PER_PACKAGE of them from any one app.
  */
 public class NotifyDataManager {
     /** Also read as MultiProcessPrefs.getValue("notify_intercept", "notify_guide_show", true, 3). */
@@ -35,6 +40,14 @@
     private static final String KEY_USED = "notify_used";
     private static final String KEY_LIST = "intercept_list";
 
+    /** Most intercepted notifications kept in total; older ones fall off the end. */
+    static final int MAX_ENTRIES = 100;
+    /**
+     * Most intercepted notifications kept from one app, so that a single noisy app cannot push
+     * every other app out of the list.
+     */
+    static final int MAX_PER_PACKAGE = 20;
+
     private static NotifyDataManager instance;
 
     /**
@@ -126,6 +139,9 @@
         }
         // Index 0 keeps the list newest first, the order the screens show it in.
         list.add(0, entity);
+        // Trimming runs after the key replacement and after the new entity is at the front, so
+        // the new one is always kept and only the oldest entries beyond the bounds are dropped.
+        trim(list);
         save(list);
     }
 
@@ -168,7 +184,40 @@
             // Unreadable data loads as an empty list, and the next save() overwrites it.
             entities.clear();
         }
+        // A list stored before the bounds existed may be longer than they allow. It is cut down
+        // here so that readers never see more, and stored back once; later loads find nothing to
+        // drop and write nothing. load() is only called under the singleton's lock.
+        if (trim(entities)) {
+            save(entities);
+        }
         return entities;
+    }
+
+    /**
+     * Cuts a newest-first list down to MAX_PER_PACKAGE entries per app and MAX_ENTRIES in total,
+     * dropping the oldest ones. Returns whether anything was dropped.
+     */
+    private static boolean trim(List<NotifyEntity> entities) {
+        boolean trimmed = false;
+        // Counts per package of the entries kept so far. A null package name is a valid HashMap
+        // key, so entities posted without one are counted as one group.
+        Map<String, Integer> perPackage = new HashMap<>();
+        int kept = 0;
+        for (Iterator<NotifyEntity> it = entities.iterator(); it.hasNext(); ) {
+            NotifyEntity entity = it.next();
+            Integer seen = perPackage.get(entity.packageName);
+            int count = seen == null ? 0 : seen;
+            // Walking from the front sees the newest entries first, so whatever is dropped is
+            // older than everything kept for the same app, or than everything kept in total.
+            if (count >= MAX_PER_PACKAGE || kept >= MAX_ENTRIES) {
+                it.remove();
+                trimmed = true;
+                continue;
+            }
+            perPackage.put(entity.packageName, count + 1);
+            kept++;
+        }
+        return trimmed;
     }
 
     private void save(List<NotifyEntity> entities) {
